The scheduler gives up on a failing model task after exactly three failed attempts, and that number is hard-wired. It appears in the scheduling guard, the exit check, the check that cuts children off from dead parents, and the message written onto those children. Some jobs are flaky and should get more attempts. Others are expensive or not idempotent and should not be retried at all. The retry limit should be configurable per scheduler instance, stay at three by default, and be applied the same way in every check. Existing callers that build the scheduler without arguments should see no difference.

Today the number three is spread through the scheduler in several forms. `scheduleGraph` only considers a FAILED vertex when `vertex.getFailTimes() < 3`. When a parent is beyond hope, the same method writes `setFailTimes(3)` onto the child, along with the message "parents vertex failed 3 times, exceed the threshold value". `shouldExit` treats a vertex as settled when its failTimes is not `< 3`. `isFailedExceed` spells the same limit as `> 2`. The class header and several comments repeat "three". Because the limit is written out in each place, there is no single knob to turn. Anyone changing it by hand would have to change three conditions in step, and two of them use different comparison operators.

The missing-engine path in `execModel` also depends on the limit, indirectly. It sets failTimes to 99999 so that the vertex sits past every "< 3" check. That works because 99999 is larger than three. Once the limit becomes a setting, that assumption has to hold for any accepted limit, or an engine-less task would start being retried.

I want one integer on the instance, `maxFailTimes`, defaulting to three and exposed as a public constant. Every place that asks "has this vertex used up its attempts?" should ask one private predicate, `isExhausted`, which returns true when failTimes is at least `maxFailTimes`. Routing the guard, `shouldExit` and `isFailedExceed` through that one predicate removes the `< 3` versus `> 2` split. The three checks can no longer disagree about where the boundary lies.

I use `>=` rather than `==` on purpose. failTimes can already sit above the limit: the missing-engine marker is one case, and another is a limit lowered after some vertices have already failed. A vertex at 99999, or at 2 with a limit of 2, must count as exhausted everywhere. The `>=` form gives that for free.

The scheduler can be configured through its constructor or a setter. `WorkflowGraph` is currently built with `new WorkflowGraph()` in the test and the example. The controller probably gets its instance injected. So I keep an explicit no-arg constructor that delegates to the new `WorkflowGraph(int)` with the default. That preserves every existing construction site. A getter and setter let the controller adjust the limit without changing how it obtains the object. I considered hanging the limit on each `ModelMetaInfo` instead. Whether that type has room for such a field still has to be checked, and the whole exit logic works at graph level anyway. So a scheduler-wide limit is the smaller and safer step.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every WAITING vertex look exhausted the moment it failed zero times. Worse, `shouldExit` would consider the graph settled before anything ran, so the first pass would be the only one and its results would be misleading. A limit of 1 is meaningful: each task is tried once and never retried, which is what non-idempotent jobs want.

For the missing-engine case I keep the 99999 value, since an engine's `statePush` may record failTimes somewhere and I do not want that number to shift for normal configurations. I name it as a constant and set `Math.max(NO_ENGINE_FAIL_TIMES, maxFailTimes)`. With any limit up to 99999 the stored value is exactly what it is today. With an absurdly large limit, the marker still reaches the limit, so `isExhausted` is true and the vertex is not retried.

The parent-cut-off branch now writes `maxFailTimes` instead of 3. It also builds its message from the same number, so under the default the text still reads "parents vertex failed 3 times, exceed the threshold value" character for character. Under a limit of 5 it reads "failed 5 times". The comment above that branch explains why the value must reach the limit. I rewrite it in terms of the limit, because after the change "raising failTimes to 3" would no longer be what happens.

`shouldExit` and `isFailedExceed` are private static helpers today. They need the instance's limit, so they become private instance methods. Nothing outside the class can call them, so this affects no caller. `isAllCompleted` and `getResultState` do not involve the limit and stay as they are.

The catch block in `execModel` keeps incrementing failTimes by one per thrown exception. Only its comment changes: retries end when failTimes reaches `maxFailTimes`, not "the third". The doc comment above `execModel` speaks of "fewer than three failures", so it becomes "has not yet reached maxFailTimes". Its point still holds: one pass may try a vertex more than once, because every `scheduleGraph` call that reaches a retryable vertex runs it again. The class header sentence about "failed three times" gets the same treatment and names the constructor and setter as the way to change the limit.

Here is what a flaky task gives under the two versions. Say a task's engine throws on its first four attempts and succeeds on the fifth. Today, with the fixed limit, failTimes reaches 3 after the third throw. The guard stops considering it, `shouldExit` counts it as settled, the run ends with it in the failed list, and any child gets failTimes 3 and the parent message. With `new WorkflowGraph(5)`, failTimes climbs to 4 and the vertex is still retryable because 4 < 5. The fifth attempt succeeds and the vertex becomes COMPLETED. Its children then pass `isAllCompleted` and run.

Now the opposite case, `new WorkflowGraph(1)`, with a task that throws once. failTimes becomes 1, `isExhausted` is true, and the vertex is never scheduled again. Its children are marked FAILED with failTimes 1 and the message "parents vertex failed 1 times, exceed the threshold value". Today the same task would be tried twice more within the run.

Under the default, every condition is numerically identical to today. `failTimes < 3` is exactly `!(failTimes >= 3)`, and `failTimes > 2` is exactly `failTimes >= 3` for integers. The constructor used by the existing tests and the example therefore produces the same behaviour, messages and stored values.

Tests should pin down a few things. The default limit still gives up after three failures. A custom limit of 5 lets a task that fails four times go on to complete. A limit of 1 makes a single failure final and cuts children off, with failTimes equal to the limit. A limit of 0 or below is rejected. A task with no registered engine is still never retried, even under a large limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of model tasks in dependency order, retrying failures until each task has succeeded
- * or failed three times. buildModelScheduleGraph wraps each ModelMetaInfo in a TaskVertex, links
+ * or has failed maxFailTimes times (three by default, set through the constructor or
+ * setMaxFailTimes). buildModelScheduleGraph wraps each ModelMetaInfo in a TaskVertex, links
  * each task to every task that writes one of its custom-named source tables, assigns layers and
  * sorts the list. execModelScheduleGraph then sweeps that list repeatedly. Each sweep calls
  * scheduleGraph on every vertex, which visits parents first and runs a vertex through execModel
@@ -39,6 +40,50 @@
     private Map<EngineType, ModelExecEngine> engineMap = Maps.newHashMap();
 
     private static final Logger logger = LoggerFactory.getLogger(WorkflowGraph.class);
+
+    /**
+     * Number of failed attempts after which a task is given up on when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FAIL_TIMES = 3;
+
+    /**
+     * failTimes given to a task whose engine type has no registered engine, or maxFailTimes if
+     * that is larger, so such a task always counts as exhausted.
+     */
+    private static final int NO_ENGINE_FAIL_TIMES = 99999;
+
+    /**
+     * A vertex whose failTimes has reached this value is never run again, counts as settled for
+     * shouldExit and stops its children through isFailedExceed.
+     */
+    private int maxFailTimes = DEFAULT_MAX_FAIL_TIMES;
+
+    public WorkflowGraph() {
+        this(DEFAULT_MAX_FAIL_TIMES);
+    }
+
+    /**
+     * @param maxFailTimes the number of failed attempts after which a task is given up on; 1 means
+     *                     a task is tried once and never retried
+     */
+    public WorkflowGraph(int maxFailTimes) {
+        setMaxFailTimes(maxFailTimes);
+    }
+
+    public int getMaxFailTimes() {
+        return maxFailTimes;
+    }
+
+    /**
+     * Must be at least 1. Vertices that already failed as often as the new limit count as
+     * exhausted from then on, so set the limit before execModelScheduleGraph starts.
+     */
+    public void setMaxFailTimes(int maxFailTimes) {
+        if (maxFailTimes < 1) {
+            throw new IllegalArgumentException("maxFailTimes must be at least 1, got " + maxFailTimes);
+        }
+        this.maxFailTimes = maxFailTimes;
+    }
 
     public void execModelSchedule(List<ModelMetaInfo> metas) {
         List<TaskVertex> graph = this.buildModelScheduleGraph(metas);
@@ -138,7 +183,7 @@
 
         // exit point
         if (ExecStatus.WAITING.equals(vertex.getStatus())
-                || (ExecStatus.FAILED.equals(vertex.getStatus()) && vertex.getFailTimes() < 3)) {
+                || (ExecStatus.FAILED.equals(vertex.getStatus()) && !isExhausted(vertex))) {
 
             // exec model directly.
             if (vertex.getLayerIndex() == 0) {
@@ -158,29 +203,29 @@
                 execModel(vertex);
                 // no results can achieve, cut off from the parent node
             } else if (isFailedExceed(vertex.getParents())) {
-                // Raising failTimes to 3 makes shouldExit treat this vertex as settled and the
-                // guard above skip it; left below 3, a vertex under a dead parent would keep the
-                // loop running.
-                vertex.setFailTimes(3);
+                // Raising failTimes to maxFailTimes makes shouldExit treat this vertex as settled
+                // and the guard above skip it; left below the limit, a vertex under a dead parent
+                // would keep the loop running.
+                vertex.setFailTimes(maxFailTimes);
                 vertex.setStatus(ExecStatus.FAILED);
-                vertex.setMsg("parents vertex failed 3 times, exceed the threshold value");
-            }
-        }
-
-    }
-
-    /**
-     * A FAILED vertex with fewer than three failures is retried on every scheduleGraph call that
-     * reaches it, so one pass may try it more than once.
+                vertex.setMsg("parents vertex failed " + maxFailTimes + " times, exceed the threshold value");
+            }
+        }
+
+    }
+
+    /**
+     * A FAILED vertex whose failTimes has not yet reached maxFailTimes is retried on every
+     * scheduleGraph call that reaches it, so one pass may try it more than once.
      */
     private void execModel(TaskVertex model) {
 
         ModelExecEngine execEngine = engineMap.get(model.getMetaInfo().getEngineType());
 
         if (execEngine == null) {
-            // 99999 puts the vertex past every "< 3" check, so it is never retried, shouldExit
+            // At least maxFailTimes, so isExhausted holds: the vertex is never retried, shouldExit
             // counts it as settled, and isFailedExceed stops its children.
-            model.setFailTimes(99999);
+            model.setFailTimes(Math.max(NO_ENGINE_FAIL_TIMES, maxFailTimes));
             model.setMsg("No exec engine found: " + model.getMetaInfo().getEngineType());
             model.changeState(ExecStatus.FAILED);
             return;
@@ -194,8 +239,8 @@
             model.changeState(ExecStatus.COMPLETED);
             logger.info("Run model id={} succeed.", model.getId());
         } catch (Exception e) {
-            // Each thrown exception adds one failure; the third brings failTimes to 3, which ends
-            // retries for this vertex and blocks its children through isFailedExceed.
+            // Each thrown exception adds one failure; once failTimes reaches maxFailTimes, retries
+            // end for this vertex and its children are blocked through isFailedExceed.
             model.setFailTimes(model.getFailTimes() + 1);
             model.setMsg(e.getMessage());
             model.changeState(ExecStatus.FAILED);
@@ -217,12 +262,12 @@
     }
 
     /**
-     * A vertex is settled once it is COMPLETED or has failTimes of 3 or more; a FAILED vertex with
-     * 2 failures keeps the loop going.
-     */
-    private static boolean shouldExit(List<TaskVertex> graph) {
+     * A vertex is settled once it is COMPLETED or exhausted; a FAILED vertex whose failTimes is
+     * still below maxFailTimes keeps the loop going.
+     */
+    private boolean shouldExit(List<TaskVertex> graph) {
         for (TaskVertex vertex : graph) {
-            if (!ExecStatus.COMPLETED.equals(vertex.getStatus()) && vertex.getFailTimes() < 3) {
+            if (!ExecStatus.COMPLETED.equals(vertex.getStatus()) && !isExhausted(vertex)) {
                 return false;
             }
         }
@@ -244,14 +289,23 @@
     }
 
     /**
-     * More than 2 means 3 or more failures, which also covers the 99999 set when no engine is
-     * found.
-     */
-    private static boolean isFailedExceed(List<TaskVertex> graph) {
+     * True when any vertex in the list is exhausted, which also covers the failTimes set when no
+     * engine is found.
+     */
+    private boolean isFailedExceed(List<TaskVertex> graph) {
         for (TaskVertex vertex : graph) {
-            if (vertex.getFailTimes() > 2) return true;
+            if (isExhausted(vertex)) return true;
         }
         return false;
+    }
+
+    /**
+     * A vertex is exhausted once its failTimes has reached maxFailTimes. The comparison is "at
+     * least" so that values above the limit, such as the missing-engine marker or failures counted
+     * before the limit was lowered, also count.
+     */
+    private boolean isExhausted(TaskVertex vertex) {
+        return vertex.getFailTimes() >= maxFailTimes;
     }
 
     /**
